In the Portuguese monitor list strings, the same wording is typed out more than once. The event log entry has two keys whose menu text and help line are identical. Each kind of monitor is also named in full in both its created and its deleted message, for one monitor and for several. A terminology correction therefore has to be repeated by hand, and a missed copy leaves the messages disagreeing. Shared wording should be stated once. Every key must still give exactly the text it gives today, including trailing spaces, quotes and placeholders.

The table pairs each key with a complete literal, and several of those literals repeat each other. YRM_IDS_MENU_HELP_LOGALL and YRM_IDS_MENU_HELP_LOGSELECTED carry the same sentence, and YRM_IDS_MENU_TEXT_LOGALL and YRM_IDS_MENU_TEXT_LOGSELECTED carry the same label. The comment above the table even says that these texts are identical, but nothing in the code holds them together. Only the care of whoever changes one of them keeps the other in step.

The created and deleted messages repeat themselves less obviously. There are twelve of them: six that take a count and six that take a name. Within each group they come in pairs for jobs, files and messages, and the two halves of a pair differ only in the final word. "{0} Supervisores de Ficheiros" is written once before "criados." and again before "eliminados.", and the single form does the same with "Supervisor do Ficheiro ''{0}''". If the term for a file monitor changes, that is four literals to find for one kind of monitor.

I want each repeated piece to have one home, so I put it in a private string constant at the top of the class. Two constants cover the event log label and its help line. Three more hold the openings of the count messages and three hold the openings of the single messages, one per kind of monitor. The rows keep their keys and their order, and a created or deleted row becomes an opening plus its ending.

I considered going further and building the messages from a noun and a verb through a small helper, since all six count messages follow one pattern. The single messages argue against it. Portuguese needs "do Trabalho" and "do Ficheiro" but "da Mensagem", so a helper would need the article as well as the noun, and the rows would stop reading like sentences. Cutting after the opening keeps article and noun together in one piece, and a translator can still read each message from left to right.

The endings need care because they are not uniform. The two single job messages end in a full stop followed by a space, while the file and message ones end at the full stop. That looks like an accident, but it is part of the stored text and tidying it is not the purpose here. I therefore leave the endings in the rows, where the space stays visible, and I say so in the comment on the openings. A shared constant for " criado." would either lose that space or add one where there is none today.

The quoting matters too. The single messages are patterns in which a doubled single quote becomes one literal quote after formatting. Both doubled quotes and the placeholder sit inside the opening, so no quote sequence is split between a constant and a row. Even if one were, the joined string would be the same, but keeping the pattern syntax in one piece makes it easier to check by eye.

A concrete case is YRM_IDS_SINGLE_CREATED_MSG. Today the row stores "Supervisor do Trabalho ''{0}'' criado. " and formatting it with the name Lote gives "Supervisor do Trabalho 'Lote' criado. " with the trailing space. With the opening in JOB_MONITOR and " criado. " in the row, the joined text is the same character for character, so the formatted result is the same. Likewise YRM_IDS_MULTIPLE_FILE_DELETED_MSG formatted with 4 gives "4 Supervisores de Ficheiros eliminados." both before and after.

Initialisation order is no concern. The new fields are static final strings set from literals, so they are constant expressions, and so is each concatenation in a row. The compiler folds them, which means the table holds finished strings and no joining happens when the class loads. I still declare them above the table, because that is where a reader would look for them. They are private, so nothing outside the class can come to depend on them, and the table keeps its name, type and access.

The comment on the table needs a small update. Its remark that the LOGALL and LOGSELECTED keys hold identical text stays true, but it now undersells the situation, because the two keys draw on the same constants. I reword it and mention the shared openings, so that someone about to change a message knows the wording may sit above the table. Should the two log entries ever need different wording, giving one row its own literal again is enough.

A test should pin the sixteen affected keys to their full present values, compared exactly rather than trimmed, since the trailing space in the two single job messages is the detail most easily lost. Formatting one single message and one count message would also confirm that the quotes and the placeholder survive. Sibling tables for other languages probably have the same repetition, but their grammar would cut the sentences elsewhere, so I leave them out of this.

@@ -16,13 +16,41 @@
  */
 public class McgYrmListStringTable_pt extends ListResourceBundle {
     /**
+     * Help line of the LOGALL and LOGSELECTED menu items.
+     */
+    private static final String LOG_HELP = "Apresenta todos os eventos para os itens seleccionados.";
+
+    /**
+     * Menu text of the LOGALL and LOGSELECTED menu items.
+     */
+    private static final String LOG_TEXT = "Registo de Event&os";
+
+    /**
+     * Openings of the count messages, shared by the created and the deleted text of each kind of
+     * monitor. {0} is the number of monitors.
+     */
+    private static final String JOB_MONITORS = "{0} Supervisores de Trabalhos";
+    private static final String FILE_MONITORS = "{0} Supervisores de Ficheiros";
+    private static final String MESSAGE_MONITORS = "{0} Supervisores de Mensagens";
+
+    /**
+     * Openings of the messages about a single monitor, shared in the same way. {0} is the name of
+     * the monitor. The endings stay in the rows, because the two job messages end in a space and
+     * the others do not.
+     */
+    private static final String JOB_MONITOR = "Supervisor do Trabalho ''{0}''";
+    private static final String FILE_MONITOR = "Supervisor do Ficheiro ''{0}''";
+    private static final String MESSAGE_MONITOR = "Supervisor da Mensagem ''{0}''";
+
+    /**
      * Singular and plural texts sit under separate keys. YRM_IDS_N_TRIGGER and
      * YRM_IDS_X_OF_Y_TRIGGER hard-code the count 1 and carry no count placeholder, while their
      * plural partners take the count as {0}. Formatting YRM_IDS_X_OF_Y_TRIGGERS with 3, 2 and 5
      * through MessageFormat fills the places by number and gives "3 limiares activados em 2 de 5
      * sistemas". Some values end in spaces, such as the owner filter label, and those spaces are
-     * part of the stored text. The LOGALL and LOGSELECTED keys hold identical text in both the
-     * menu and the help rows.
+     * part of the stored text. The LOGALL and LOGSELECTED keys share one constant for their menu
+     * text and one for their help line. Each pair of created and deleted messages shares the
+     * opening that names the kind of monitor, and only the ending is written in the row.
      */
     static final Object[][] contents = {
         { "@@HELPPLUGIN", "com.ibm.iseries.rm.help.doc" },
@@ -62,8 +90,8 @@
         { "YRM_IDS_INCLUDE_MSG", "Incluir - Mensagem" },
 
         { "YRM_IDS_MENU_HELP_DELETE", "Elimina os itens seleccionados." },
-        { "YRM_IDS_MENU_HELP_LOGALL", "Apresenta todos os eventos para os itens seleccionados." },
-        { "YRM_IDS_MENU_HELP_LOGSELECTED", "Apresenta todos os eventos para os itens seleccionados." },
+        { "YRM_IDS_MENU_HELP_LOGALL", LOG_HELP },
+        { "YRM_IDS_MENU_HELP_LOGSELECTED", LOG_HELP },
         { "YRM_IDS_MENU_HELP_MONITOR", "Cria e abre um novo supervisor." },
         { "YRM_IDS_MENU_HELP_NEW", "Cria um novo supervisor." },
         { "YRM_IDS_MENU_HELP_NEWBASEDON", "Cria um novo supervisor baseado no supervisor seleccionado." },
@@ -76,8 +104,8 @@
         { "YRM_IDS_MENU_HELP_STOP", "P\u00e1ra os supervisores seleccionados." },
 
         { "YRM_IDS_MENU_TEXT_DELETE", "&Eliminar..." },
-        { "YRM_IDS_MENU_TEXT_LOGALL", "Registo de Event&os" },
-        { "YRM_IDS_MENU_TEXT_LOGSELECTED", "Registo de Event&os" },
+        { "YRM_IDS_MENU_TEXT_LOGALL", LOG_TEXT },
+        { "YRM_IDS_MENU_TEXT_LOGSELECTED", LOG_TEXT },
         { "YRM_IDS_MENU_TEXT_MONITOR", "S&upervisor..." },
         { "YRM_IDS_MENU_TEXT_NEW", "&Novo Supervisor..." },
         { "YRM_IDS_MENU_TEXT_NEWBASEDON", "Novo B&aseado Em..." },
@@ -90,22 +118,22 @@
         { "YRM_IDS_MENU_TEXT_START", "&Iniciar" },
         { "YRM_IDS_MENU_TEXT_STOP", "Pa&rar" },
 
-        { "YRM_IDS_MULTIPLE_CREATED_MSG", "{0} Supervisores de Trabalhos criados." },
-        { "YRM_IDS_MULTIPLE_DELETED_MSG", "{0} Supervisores de Trabalhos eliminados." },
-        { "YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "{0} Supervisores de Ficheiros criados." },
-        { "YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "{0} Supervisores de Ficheiros eliminados." },
-        { "YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "{0} Supervisores de Mensagens criados." },
-        { "YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "{0} Supervisores de Mensagens eliminados." },
+        { "YRM_IDS_MULTIPLE_CREATED_MSG", JOB_MONITORS + " criados." },
+        { "YRM_IDS_MULTIPLE_DELETED_MSG", JOB_MONITORS + " eliminados." },
+        { "YRM_IDS_MULTIPLE_FILE_CREATED_MSG", FILE_MONITORS + " criados." },
+        { "YRM_IDS_MULTIPLE_FILE_DELETED_MSG", FILE_MONITORS + " eliminados." },
+        { "YRM_IDS_MULTIPLE_MSG_CREATED_MSG", MESSAGE_MONITORS + " criados." },
+        { "YRM_IDS_MULTIPLE_MSG_DELETED_MSG", MESSAGE_MONITORS + " eliminados." },
 
         { "YRM_IDS_N_TRIGGER", "1 limiar activado" },
         { "YRM_IDS_N_TRIGGERS", "{0} activadores activados" },
 
-        { "YRM_IDS_SINGLE_CREATED_MSG", "Supervisor do Trabalho ''{0}'' criado. " },
-        { "YRM_IDS_SINGLE_DELETED_MSG", "Supervisor do Trabalho ''{0}'' eliminado. " },
-        { "YRM_IDS_SINGLE_FILE_CREATED_MSG", "Supervisor do Ficheiro ''{0}'' criado." },
-        { "YRM_IDS_SINGLE_FILE_DELETED_MSG", "Supervisor do Ficheiro ''{0}'' eliminado." },
-        { "YRM_IDS_SINGLE_MSG_CREATED_MSG", "Supervisor da Mensagem ''{0}'' criado." },
-        { "YRM_IDS_SINGLE_MSG_DELETED_MSG", "Supervisor da Mensagem ''{0}'' eliminado." },
+        { "YRM_IDS_SINGLE_CREATED_MSG", JOB_MONITOR + " criado. " },
+        { "YRM_IDS_SINGLE_DELETED_MSG", JOB_MONITOR + " eliminado. " },
+        { "YRM_IDS_SINGLE_FILE_CREATED_MSG", FILE_MONITOR + " criado." },
+        { "YRM_IDS_SINGLE_FILE_DELETED_MSG", FILE_MONITOR + " eliminado." },
+        { "YRM_IDS_SINGLE_MSG_CREATED_MSG", MESSAGE_MONITOR + " criado." },
+        { "YRM_IDS_SINGLE_MSG_DELETED_MSG", MESSAGE_MONITOR + " eliminado." },
 
         { "YRM_IDS_START_DIALOG_TITLE", "Iniciar ''{0}''" },
 
